Places in a section, and the humidity averages, come out in whatever order the response lists them, even though each entry can carry an index. If the response is not already sorted, anything that shows these lists as they come puts rooms in the wrong order, and the order may change between responses.

Both lists should follow the index, smallest first. In the averages, only entries of the same floor should be ordered against each other, and each floor should keep the positions it holds now. Entries without an index must stay where they are, and ties keep their current order.

`toSectionModel` builds its places with a plain `places.map`, and `toAveragesModel` does the same with `averages?.map`. `map` preserves the order of its input, so both domain lists simply repeat the order of the DTO lists. The DTOs carry the information needed to do better, namely `index` on a place and `placeIndex` on an average, but neither function uses it to decide the order. The result is only right when the response happens to be sorted already.

I read the index as the position of a place within its section, which is the most natural meaning of the name, though it should probably be confirmed against the API description. Some screens may sort the lists themselves. That would do no harm, because a consumer that sorts by the same index gets the same sequence as before, apart from ties and missing indices, where its own rules apply. A consumer that trusts the list order gets the correct one.

The section case is simple. With places indexed 2, 0, 1, the present code returns them as 2, 0, 1, and the new code returns 0, 1, 2. All places of one section belong to one floor, so the floor selector there just returns the section's own `key`. Each place still goes through `toPlaceModel(key)` exactly once, so the content of each `PlaceHumidityModel` is the same and only its position can differ.

The averages need more care, because they are one flat list that covers several floors. Sorting the whole list by `placeIndex` would be wrong if the numbering starts again on each floor, which is likely: it would place index 0 of every floor first, then every index 1, and mix up floors that arrive as blocks. Comparing indices only between averages with the same `floorKey` avoids that. Averages with a null `floorKey` form a group of their own, since null is a valid key for `groupBy`.

I also considered grouping by floor and concatenating the groups. That sorts correctly within a floor, but it moves entries of other floors whenever the response interleaves them, which nobody needs here. Instead, each floor keeps the positions it already occupies in the list, and only the entries filling those positions are rearranged. For a response that lists floors as blocks, the two approaches give the same result when every entry has an index.

Missing indices are the other awkward case. A plain `sortedBy` puts null first, so an entry without an index would jump to the front of its section. In the averages, such an entry may be a summary for a whole floor, and neither the front nor the end is known to be right for it. Leaving it in its current position is the choice that assumes least. Take averages in the order ground 1, upper 0, ground without an index, ground 0. The present code returns exactly that sequence. The new code returns ground 0, upper 0, ground without an index, ground 1.

Both mappers need the same rule, so I put it in one private generic function, `inIndexOrder`, which takes a floor selector and an index selector. It groups the indexed entries by floor, sorts each group and keeps an iterator over it. It then walks the original list and either keeps an unindexed entry or takes the next one from its floor's iterator. Each iterator is asked for exactly as many entries as its group holds, so `next()` cannot run out. `sortedBy` is stable, so entries with equal indices on one floor keep their relative order. Being generic over a `Comparable` index, the function does not depend on the exact index type, and it accepts indices that can be null as well as those that cannot.

I sort the DTOs before mapping them, not the models afterwards. The mapping lambdas then stay as they are, and the fallback for a null `averages` list still yields an empty list, because the safe call carries through. An empty list also stays empty. The comments on both functions and the file header should state the ordering, since callers can now rely on it.

Tests should pin down a section with shuffled indices, one with an unindexed place in the middle, and one with two equal indices. For the averages, the interleaved example above covers the floor rule and the missing index together, and a case where two floors both start at 0 guards against a global sort. An already sorted response should come back in the same order, and a null `averages` list should still give an empty one.

@@ -2,6 +2,8 @@
  * Converts humidity data between the network DTOs and the domain models. Sections are mapped down
  * through their places to each component, and every place carries its section's key as its floor
  * key. Averages map as one flat list, and a single function maps a component back to a device DTO.
+ * Places and averages come out in index order within their floor, whatever order the DTO lists them
+ * in.
  */
 package app.humidity
 
@@ -55,20 +57,50 @@
 )
 
 /**
- * A null name becomes empty, and this section's own key is handed to every place.
+ * A null name becomes empty, and this section's own key is handed to every place. Places are
+ * ordered by their index, and a place without an index keeps its position in the list.
  */
 fun SectionHumidityDto.toSectionModel(): SectionHumidityModel = SectionHumidityModel(
     name = name.orEmpty(),
     key = key,
     averageHumidity = averageHumidity,
-    places = places.map { place -> place.toPlaceModel(key) },
+    places = places.inIndexOrder(
+        floorSelector = { key },
+        indexSelector = { place -> place.index },
+    ).map { place -> place.toPlaceModel(key) },
 )
 
 /**
- * A null averages list gives an empty list, and each null average name becomes empty.
+ * Puts the entries of each floor in ascending index order. Indices are only compared within one
+ * floor, and every floor keeps the positions it holds in the list. An entry without an index stays
+ * where it is, and entries of one floor with equal indices keep their relative order.
+ */
+private fun <T, K, I : Comparable<I>> Iterable<T>.inIndexOrder(
+    floorSelector: (T) -> K,
+    indexSelector: (T) -> I?,
+): List<T> {
+    val orderedByFloor = filter { entry -> indexSelector(entry) != null }
+        .groupBy(floorSelector)
+        .mapValues { (_, entries) -> entries.sortedBy(indexSelector).iterator() }
+    return map { entry ->
+        if (indexSelector(entry) == null) {
+            entry
+        } else {
+            orderedByFloor.getValue(floorSelector(entry)).next()
+        }
+    }
+}
+
+/**
+ * A null averages list gives an empty list, and each null average name becomes empty. Averages of
+ * the same floor are ordered by their place index, while the floors keep their positions in the
+ * flat list.
  */
 fun HumidityAveragesDto.toAveragesModel(): HumidityAveragesModel = HumidityAveragesModel(
-    averages = averages?.map { average ->
+    averages = averages?.inIndexOrder(
+        floorSelector = { average -> average.floorKey },
+        indexSelector = { average -> average.placeIndex },
+    )?.map { average ->
         HumidityAverageModel(
             name = average.name.orEmpty(),
             placeKey = average.placeKey,
